The dictionary index can only answer one direction of question: given a word, which categories list it, or whether it exists at all for a length setting. Nothing can list the words filed under a given category, or list the categories available at a given length. Any screen or hint that wants to browse the dictionary by category cannot be built on top of this class. Add both lookups. They must use the same length rules as the existing word lookups, order categories the same way `wordsFor` already does, and return words alphabetically without duplicates.

The loader reads the dictionary file once in the static initializer. A header line starts a new table, a category line sets the current category, and any other line is a word. Each word goes into the current table's map with `map.computeIfAbsent(word,(key)->new HashSet<>()).add(category)`. So every table is a map from word to the set of categories that mention it. Both public methods work on that shape. `wordsFor` collects the category sets of a word across tables `0..maxIndex` and sorts them by `rankOf` and then alphabetically. `hasWord` checks whether any of those tables contains the word.

The missing direction is category to words. The only structure is keyed by word, so answering "which words are in category X" would mean scanning every key of every table and testing each set. Even that cannot happen outside this class, because `tables` is private and nothing exposes it. A caller has no way to enumerate the dictionary at all. The class already knows the category of every word at the moment it reads it, so the reverse relation is cheapest to record right there.

I will keep a second list, `categoryTables`, parallel to `tables`. Each entry maps a category to the set of words listed under it in that table. The loader creates its entry at the same point it creates the word map for a header line, and fills it on the same word line. The two lists therefore always have the same size and the same table boundaries. I prefer this to deriving the reverse index lazily from `tables` on first use. The eager version costs one extra `computeIfAbsent` per word during a load that already walks every line. It keeps the class free of mutable lazy state, which matters because every other field here is a static final set up once.

The field is static final, so it has to be definitely assigned in the static initializer. I assign it just before the block that reads the file, right after the initializer line that sets up `strings` and `tables`, and I leave that line untouched. If `getError()` is not null, the reading block is skipped and `categoryTables` stays empty, exactly as `tables` does.

Inside the reading block I need a local `categoryMap` next to `map`, initialised to null. It is reassigned on every header line. The lambdas passed to `computeIfAbsent` only use their own `key` parameter, so the changing local is never captured and the effectively-final rule is not an issue. The existing guards already ensure a word line never reaches the insert before a header and a category have been seen: `tableIndex<0` throws `strings[7]` and `category==null` throws `strings[8]`. So `categoryMap` is never null at the point I use it.

There are two new public lookups. `wordsInCategory(category, length)` returns the union of that category's word sets over tables `0..maxIndex`, sorted alphabetically. `categoriesFor(length)` returns every category key present in those tables, sorted like `wordsFor` sorts. Both return an empty list when `length<minLength`, mirroring the early return in `wordsFor`. A `TreeSet` gives de-duplication and alphabetical order in one step. A word can sit in the same category in several tables, since each table is its own map. Collecting into a `HashSet` and then sorting a list would work too, but would be longer for no gain.

The length rule must be identical across all four methods. Today it is written out twice as `Math.min(length, maxLength)-minLength`. Adding two more copies invites drift, so I move the expression into a private `maxIndexFor` and call it from `wordsFor`, `hasWord` and the two new methods. For every input the index comes out as before, so the existing methods behave exactly as they do now.

The category ordering has the same problem. `wordsFor` sorts with an inline lambda that compares `rankOf` values and falls back to `compareTo`. `categoriesFor` needs exactly that order, otherwise a list of categories would disagree with the list `wordsFor` shows for a single word. I lift the lambda body unchanged into a private static `compareCategories(a, b)`. `wordsFor` sorts with `DictionaryIndex::compareCategories`, and so does the new method. The rank checks in `rankOf` stay as they are.

Here is an example. Suppose the first header's table (index 0) lists "apple" under category A, and the second table (index 1) lists "apple" and "berry" under A. Today there is no call that yields the words of A. `wordsFor("apple", 6)` gives [A], and that is the only view available. With the new code, `wordsInCategory(A, 5)` gives maxIndex 0 and returns [apple]. `wordsInCategory(A, 6)` gives maxIndex 1 and returns [apple, berry], with "apple" appearing once even though both tables hold it. `wordsInCategory(A, 4)` returns an empty list. `wordsInCategory(A, 20)` caps maxIndex at `maxLength-minLength`, which is 3, the same cap `wordsFor` applies.

Another example concerns a category that only appears in the second table. `categoriesFor(5)` leaves it out and `categoriesFor(6)` includes it. This matches the cumulative reading `wordsFor` already applies: a length setting covers its own table and every shorter one.

One edge case I deliberately leave alone. If the dictionary failed to load, or had fewer headers than `tableCount`, then `tables.get(index)` in `wordsFor` and `hasWord` throws `IndexOutOfBoundsException` for larger lengths. The new methods index `categoryTables` the same way and will throw the same exception in the same situations. Turning that into an empty result would change what the existing methods do for callers and is a separate decision. Consistent failure is better than two lookups that disagree about whether the dictionary exists.

Apart from the early empty return, returned lists are fresh `ArrayList`s, as in `wordsFor`. A caller may sort or trim them without touching the index, and the internal sets are never handed out. An unknown category is not an error: `get` returns null for every table and the result is empty.

Several things still need to be confirmed. The loader should still accept the same file; only the extra map is filled alongside. The new import is `java.util.TreeSet`. Nothing other than this class touches `tables`, so a parallel list cannot fall out of step through some other path.

A test should pin down several points. `wordsInCategory` should return alphabetical, duplicate-free results that grow with the length setting and are capped at `maxLength`. Below `minLength` it should return an empty list, and an unknown category should also give an empty list. `categoriesFor(length)` should return the same ordering as `wordsFor` uses. For every word w, each category in `wordsFor(w, L)` should also appear in `categoriesFor(L)`, and `wordsInCategory` of that category should contain w. Existing `wordsFor` and `hasWord` results for sample words should be unchanged.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class DictionaryIndex
 {
@@ -16,7 +17,10 @@
 	private static final int tableCount=1+maxLength-minLength;
 	
 	private static final List<Map<String, Set<String>>> tables;
+	// Parallel to tables: category -> words listed under it in that table
+	private static final List<Map<String, Set<String>>> categoryTables;
 	private static final String[] strings; static {String[] a=new String[15];int d=0;String s="";int e=s.length();char w=8;int c=-1;a:for(;;){int l=1;c++;String t=s.substring(c,c+w);int k=-1;for(;;){String v=DictionaryIndex.decode(l,DictionaryIndex.xorChars(t));switch(k){case 0:a[d++]=v;if((c+=w)<e){w=s.charAt(c);break;}break a;default:a[d++]=v;if((c+=w)<e){w=s.charAt(c);continue a;}s="";e=s.length();w=2;c=-1;}l=112;c++;t=s.substring(c,c+w);k=0;}}strings=a;tables=new ArrayList<>();
+		categoryTables=new ArrayList<>();
 		{
 			// Read and index the dictionary file
 			TextReadResult dictionaryText=FileUtil.readText(new File(ProjectDirs.getMainDir(), strings[10]),
@@ -25,6 +29,7 @@
 			{
 				char[] chars=dictionaryText.getChars();
 				Map<String, Set<String>> map=null;
+				Map<String, Set<String>> categoryMap=null;
 				// -1 until the first table header line is read
 				int tableIndex=-1;
 				String category=null;
@@ -44,6 +49,8 @@
 								throw new InternalError(strings[3]);
 							map=new HashMap<>();
 							tables.add(map);
+							categoryMap=new HashMap<>();
+							categoryTables.add(categoryMap);
 						}
 						else if(word.startsWith(""))
 						{
@@ -62,6 +69,7 @@
 							if(category==null)
 								throw new InternalError(strings[8]);
 							map.computeIfAbsent(word,(key)->new HashSet<>()).add(category);
+							categoryMap.computeIfAbsent(category,(key)->new HashSet<>()).add(word);
 						}
 					}
 					start=end+1;
@@ -75,7 +83,7 @@
 		if(length<minLength)
 			return Collections.emptyList();
 		Set<String> categories=new HashSet<>();
-		int maxIndex=Math.min(length, maxLength)-minLength;
+		int maxIndex=maxIndexFor(length);
 		for(int index=0;index<=maxIndex;index++)
 		{
 			Set<String> wordCategories=tables.get(index).get(word);
@@ -85,14 +93,7 @@
 			}
 		}
 		List<String> sortedCategories=new ArrayList<>(categories);
-		sortedCategories.sort((a,b)->
-		{
-			int rankA=rankOf(a);
-			int rankB=rankOf(b);
-			if(rankA!=rankB)
-				return rankA<rankB?-1:1;
-			return a.compareTo(b);
-		});
+		sortedCategories.sort(DictionaryIndex::compareCategories);
 		return sortedCategories;
 	}
 	
@@ -100,13 +101,59 @@
 	{
 		if(length<minLength)
 			return false;
-		int maxIndex=Math.min(length, maxLength)-minLength;
+		int maxIndex=maxIndexFor(length);
 		for(int index=0;index<=maxIndex;index++)
 		{
 			if(tables.get(index).containsKey(word))
 				return true;
 		}
 		return false;
+	}
+	
+	public static List<String> wordsInCategory(String category, int length)
+	{
+		if(length<minLength)
+			return Collections.emptyList();
+		Set<String> words=new TreeSet<>();
+		int maxIndex=maxIndexFor(length);
+		for(int index=0;index<=maxIndex;index++)
+		{
+			Set<String> categoryWords=categoryTables.get(index).get(category);
+			if(categoryWords!=null)
+			{
+				words.addAll(categoryWords);
+			}
+		}
+		return new ArrayList<>(words);
+	}
+	
+	public static List<String> categoriesFor(int length)
+	{
+		if(length<minLength)
+			return Collections.emptyList();
+		Set<String> categories=new HashSet<>();
+		int maxIndex=maxIndexFor(length);
+		for(int index=0;index<=maxIndex;index++)
+		{
+			categories.addAll(categoryTables.get(index).keySet());
+		}
+		List<String> sortedCategories=new ArrayList<>(categories);
+		sortedCategories.sort(DictionaryIndex::compareCategories);
+		return sortedCategories;
+	}
+	
+	private static int maxIndexFor(int length)
+	{
+		return Math.min(length, maxLength)-minLength;
+	}
+	
+	private static int compareCategories(String a, String b)
+	{
+		int rankA=rankOf(a);
+		int rankB=rankOf(b);
+		if(rankA!=rankB)
+			return rankA<rankB?-1:1;
+		return a.compareTo(b);
 	}
 	
 	private static int rankOf(String category)
